The live and playback tests cover only the narrowest path through each screen. Adding a preset is checked only on a camera with no presets. Renaming is checked only for the first preset, and nothing confirms that the other preset is left alone. The calendar is never used to open a day without recordings, or to return to today. The type filter is never switched back to “all”. The alarm list is never checked with two cameras raising alarms. The preset and playback steps are also copied inline, so new cases would repeat them. These paths need cases.

The preset test signs in with an empty device, opens the PTZ panel with openPresets(live, 0), and clicks cell 0. Cell 0 is the trailing add cell only because there is nothing in front of it. It then checks that the confirm dialog title is preset_porint_set formatted with 1, waits for the grid to reach two items, and checks the toast and the capture file. None of this shows what happens when the device already stores presets. A numbering bug that always offers number 1 would overwrite an existing preset at the device and still pass this test. The add cell also sits at the end of the grid, so its position depends on the count. The case I want seeds presets 1 and 2 and clicks cell 2. The title should then read preset_porint_set with 3, and the grid should hold four items: three presets plus the add cell. Afterwards the presets map must contain 3 while still holding Door at 1 and Yard at 2.

I want to add that case without copying the click, dialog lookup, title check, sure click, wait and toast check a second time. So I move that sequence into a static helper, addPreset, that takes the number of stored presets and the expected new number. The helper clicks cell(ptz, count). It asserts the dialog exists and asserts the title. After the sure click it waits for count + 2 adapter items and asserts the SET_SUCCESS toast. The existing test then calls it with (0, 1), which gives the same cell 0, the same title with 1 and the same wait for two items as today. It keeps its own checks that preset 1 exists at the device and that the capture file exists. No assertion is lost; the moved ones all live in the helper now.

Renaming has the same gap. The current test picks cell 0, the preset named Door. It confirms the duplicate-name toast and then renames to Gate. It never shows that the rename is applied by the preset's number rather than to the first entry. I extract the three clicks (wifi_set, the cell, rename) and the dialog lookup into renameDialog. The helper also asserts that the dialog exists. A second helper, presetName, reads a fresh row from the adapter through getView with no convertView. The comment explaining why this is done moves into that helper. The existing test keeps every check. It gains two more at the end: presets.get(2) is still Yard, and grid row 1 still shows Yard.

The new rename case selects cell 1, which in TreeMap order is preset 2. The dialog must prefill Yard. Trying Door must give the duplication_names toast, leave preset 2 as Yard and keep the dialog open. After the same 200 ms pause the existing test uses to get past the dialog's debounce, Gate is replaced by Garden. The device map must then hold Door at 1 and Garden at 2, with exactly two entries. The grid must show Door in row 0 and Garden in row 1. A rename that always edited the first preset would fail at the first of these checks.

On playback, the calendar test only moves from one recorded day to another recorded day. It never picks an empty day, and it never shows that picking today again restores today's time parts. That second point matters because a stale result from the previous day would look like success when every day has records. The new case stores only today's 01:00 to 01:30 record. It waits until today is marked, and asserts that otherDay() is not marked. It picks that day, asserts the calendar closes, waits three seconds the same way the alarm picker test does, and expects checkHasTimePart for that date to be empty. Then it reopens the calendar, picks today, and waits for exactly one part starting at 3600.

Reopening the calendar is the step that pushes me to extract openCalendar, monthView and dateKey. openCalendar clicks month_day, looks up CalendarFragment under the record fragment and asserts that it is there. monthView returns the CalendarView. dateKey builds year-month-day with no zero padding. The existing calendar test switches to these helpers, and the key comment moves to dateKey, so its date string is exactly what it was. For example, on the 15th of March in some year the other day is 14 and the key is “2024-3-14” either way, while today's key in the new case is “2024-3-15”.

There is an edge case on the first of the month. otherDay() then returns 2, which is tomorrow. Tomorrow has no records, so the unmarked and empty assertions still hold. Picking a future day may be refused by the calendar widget, though, and this needs checking. The existing test already picks that same day on the 1st, so the new case takes on no risk the existing one does not have.

The type filter test picks element 1 of video_type and checks that one part remains, the scheduled record at 3600. The filter is never set back. If choosing “all” after a narrower choice kept the old filter, nothing would notice. The row lookup by text is about ten lines inline. I move it into chooseType(home, record, replay, index). The helper opens the panel, finds the last row whose text matches element index, and asserts that such a row exists, since today a missing row only shows up as a failure inside click. It then clicks the row and asserts the panel closed. The existing test calls it with 1 and keeps its two assertions.

The new filter case seeds the same three records. It waits for the initial two-entry list and chooses element 1, which leaves one entry. Then it chooses element 0. That is probably “all”, because the initial unfiltered list is labelled that way and element 1 is the scheduled choice. It waits for two entries again. Today, after choosing 1, the list holds one part starting at 3600. After choosing 0 it should hold the 09:00 and 10:00 event records, so the smaller start must be 32400 and the larger 36000. I compare with Math.min and Math.max so the check does not depend on the list's order.

The alarm picker test binds a single camera, so it cannot tell the card's alarm list apart from an account-wide list. The new case binds two cameras. It raises one event on the first camera and two on the second, then opens the alarms from the first camera's card. It waits for one message, waits another three seconds for anything late, and asserts that the list still holds one. If the list were filtered by account instead of by device, it would show three.

With two devices bound, I find the row by device name and not by the bean that bind returned. The second bind probably rebuilds the list, and indexOf depends on the bean's equality, which I would rather not rely on. A small position helper walks shown(list) and returns the index of the entry whose getDeviceName matches, or -1. An unmatched name then fails in row rather than clicking the wrong card.

Every new case uses its own account and device name, like the existing ones, so nothing carries over through the shared CloudState registry. Every wait reuses a timeout the file already uses for that screen.

I leave bind, openLive, openPresets, openPlayback, replay, model, pick and otherDay untouched. I change no test seed and drop no assertion. The only behavioural differences in the existing tests are the stricter checks: the dialog and calendar lookups now assert non-null, the row lookup asserts the row exists, and the rename test confirms that preset 2 is untouched.

@@ -252,6 +252,41 @@
         return gv.getChildAt(position - gv.getFirstVisiblePosition()).findViewById(R.id.item_ptz2_rel);
     }
 
+    /**
+     * 点“添加”格（在 count 个预置点之后），确认框标题是第 no 号；确定后等列表读出 count + 1 个预置点
+     */
+    private static void addPreset(HomeAcitivty home, MediaPlayNewFragment live, PtzFragment ptz, int count, int no) throws Exception {
+        // The add cell trails the stored presets, so its position equals their count.
+        click(cell(ptz, count));
+        Fragment confirm = live.getChildFragmentManager().findFragmentByTag("PresetPorintDialog2Fragment");
+        assertNotNull(confirm);
+        assertEquals(home.getString(R.string.preset_porint_set, no),
+                ((TextView) confirm.getView().findViewById(R.id.preset_porint_dialog_layout_title)).getText().toString());
+        click(confirm.getView().findViewById(R.id.preset_porint_dialog_layout_sure));
+        GridView gv = ptz.getView().findViewById(R.id.gv);
+        // count + 1 presets plus the add cell.
+        waitFor(() -> gv.getAdapter().getCount() == count + 2, 10000);
+        assertEquals(home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 编辑模式下选中第 position 格并点“改名”，返回改名框 */
+    private static Fragment renameDialog(PtzFragment ptz, int position) throws Exception {
+        click(ptz.getView().findViewById(R.id.wifi_set));
+        click(cell(ptz, position));
+        click(ptz.getView().findViewById(R.id.rename));
+        Fragment edit = ptz.getChildFragmentManager().findFragmentByTag("SureCancleEditDialogFragment");
+        assertNotNull(edit);
+        return edit;
+    }
+
+    /** 预置点表格第 position 格显示的名称 */
+    private static String presetName(PtzFragment ptz, int position) {
+        GridView gv = ptz.getView().findViewById(R.id.gv);
+        // getView with no convertView builds a fresh row from the adapter's data rather than
+        // reading a laid-out child.
+        return ((TextView) gv.getAdapter().getView(position, null, gv).findViewById(R.id.item_ptz2_tv)).getText().toString();
+    }
+
     @Test
     public void presetIsAddedWithTheLiveImage() throws Exception {
         HomeAcitivty home = signIn("preset@example.com");
@@ -259,20 +294,34 @@
         PtzFragment ptz = openPresets(live, 0);
 
         // 点“添加”格：截下当前画面，确认框显示它；确定后设备存下 1 号预置点，列表重新读出
-        click(cell(ptz, 0));
-        Fragment confirm = live.getChildFragmentManager().findFragmentByTag("PresetPorintDialog2Fragment");
-        assertNotNull(confirm);
-        // The title is preset_porint_set formatted with 1, since no preset is stored yet.
-        assertEquals(home.getString(R.string.preset_porint_set, 1),
-                ((TextView) confirm.getView().findViewById(R.id.preset_porint_dialog_layout_title)).getText().toString());
-        click(confirm.getView().findViewById(R.id.preset_porint_dialog_layout_sure));
+        // The add cell is at position 0 and the title is preset_porint_set formatted with 1,
+        // since no preset is stored yet. Afterwards the grid holds the new preset and the add cell.
+        addPreset(home, live, ptz, 0, 1);
+        assertTrue(presets.containsKey(1));
         GridView gv = ptz.getView().findViewById(R.id.gv);
-        // Two items: the new preset and the add cell.
-        waitFor(() -> gv.getAdapter().getCount() == 2, 10000);
-        assertEquals(home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
-        assertTrue(presets.containsKey(1));
         // The adapter maps preset 1 to a local capture path, and that file must exist.
         assertTrue(new File(((Ptz2Adapter) gv.getAdapter()).getLocalCaptureURL(1)).exists());
+    }
+
+    @Test
+    public void presetIsAddedAfterTheStoredOnes() throws Exception {
+        presets.put(1, "Door");
+        presets.put(2, "Yard");
+        HomeAcitivty home = signIn("presetnext@example.com");
+        MediaPlayNewFragment live = openLive(home, "cam-presetnext");
+        PtzFragment ptz = openPresets(live, 2);
+
+        // 已有 1、2 号：添加格是第 2 格，新预置点是 3 号，已有的两个不动
+        addPreset(home, live, ptz, 2, 3);
+        assertEquals(3, presets.size());
+        assertEquals("Door", presets.get(1));
+        assertEquals("Yard", presets.get(2));
+        assertTrue(presets.containsKey(3));
+        GridView gv = ptz.getView().findViewById(R.id.gv);
+        assertTrue(new File(((Ptz2Adapter) gv.getAdapter()).getLocalCaptureURL(3)).exists());
+        // The stored presets keep their names in the first two cells.
+        assertEquals("Door", presetName(ptz, 0));
+        assertEquals("Yard", presetName(ptz, 1));
     }
 
     @Test
@@ -284,11 +333,8 @@
         PtzFragment ptz = openPresets(live, 2);
 
         // 编辑：选中 1 号，改名
-        click(ptz.getView().findViewById(R.id.wifi_set));
         // With presets 1 and 2 in TreeMap order, cell 0 is preset 1, the one named Door.
-        click(cell(ptz, 0));
-        click(ptz.getView().findViewById(R.id.rename));
-        Fragment edit = ptz.getChildFragmentManager().findFragmentByTag("SureCancleEditDialogFragment");
+        Fragment edit = renameDialog(ptz, 0);
         EditText name = edit.getView().findViewById(R.id.dialog_edittext_edit);
         assertEquals("Door", name.getText().toString());
 
@@ -305,10 +351,41 @@
         name.setText("Gate");
         click(edit.getView().findViewById(R.id.dialog_edittext_sure));
         waitFor(() -> "Gate".equals(presets.get(1)), 10000);
-        GridView gv = ptz.getView().findViewById(R.id.gv);
-        // getView with no convertView builds a fresh row from the adapter's data rather than
-        // reading a laid-out child.
-        waitFor(() -> "Gate".equals(((TextView) gv.getAdapter().getView(0, null, gv).findViewById(R.id.item_ptz2_tv)).getText().toString()), 10000);
+        waitFor(() -> "Gate".equals(presetName(ptz, 0)), 10000);
+        // Only preset 1 changed; preset 2 keeps its name at the device and in the grid.
+        assertEquals("Yard", presets.get(2));
+        assertEquals("Yard", presetName(ptz, 1));
+    }
+
+    @Test
+    public void secondPresetIsRenamedByItsNumber() throws Exception {
+        presets.put(1, "Door");
+        presets.put(2, "Yard");
+        HomeAcitivty home = signIn("renametwo@example.com");
+        MediaPlayNewFragment live = openLive(home, "cam-renametwo");
+        PtzFragment ptz = openPresets(live, 2);
+
+        // 编辑：选中第二格（2 号），改名只改 2 号
+        Fragment edit = renameDialog(ptz, 1);
+        EditText name = edit.getView().findViewById(R.id.dialog_edittext_edit);
+        assertEquals("Yard", name.getText().toString());
+
+        // 与 1 号重名同样被拒：提示，不提交，框不关
+        name.setText("Door");
+        click(edit.getView().findViewById(R.id.dialog_edittext_sure));
+        assertEquals(home.getString(R.string.duplication_names), ShadowToast.getTextOfLatestToast());
+        assertEquals("Yard", presets.get(2));
+        assertTrue(edit.isAdded());
+
+        // Same 500 ms click guard as in the first rename test.
+        Thread.sleep(200);
+        name.setText("Garden");
+        click(edit.getView().findViewById(R.id.dialog_edittext_sure));
+        waitFor(() -> "Garden".equals(presets.get(2)), 10000);
+        assertEquals("Door", presets.get(1));
+        assertEquals(2, presets.size());
+        waitFor(() -> "Garden".equals(presetName(ptz, 1)), 10000);
+        assertEquals("Door", presetName(ptz, 0));
     }
 
     /** 今天 0 点（秒） */
@@ -342,6 +419,24 @@
         return new ViewModelProvider(replay.getViewModelStoreOwner(), new ViewModelProvider.NewInstanceFactory()).get(MediaPlayVideoNewFragmentViewModel.class);
     }
 
+    /** 回放页点“日期”，返回打开的日历框 */
+    private static CalendarFragment openCalendar(MediaRecordFragment record, MediaPlayVideoNewFragment replay) throws Exception {
+        click(replay.getView().findViewById(R.id.month_day));
+        CalendarFragment calendar = (CalendarFragment) record.getChildFragmentManager().findFragmentByTag("CalendarFragment");
+        assertNotNull(calendar);
+        return calendar;
+    }
+
+    private static CalendarView monthView(CalendarFragment calendar) {
+        return calendar.getView().findViewById(R.id.calendarView_layout_calendarView);
+    }
+
+    /** 回放页按天存时间段的键 */
+    private static String dateKey(int y, int m, int day) {
+        // The date key is year-month-day with no zero padding.
+        return y + "-" + m + "-" + day;
+    }
+
     /** 点日历上本月第 day 天那一格 */
     private static void pick(CalendarView month, int m, int day) {
         // Checks all 42 cells and clicks each one that matches both month and day; the month check
@@ -360,6 +455,27 @@
         // Gives the previous day of the month, except on the 1st, which gives the 2nd. For
         // example, the 15th gives 14.
         return today == 1 ? 2 : today - 1;
+    }
+
+    /** 回放页点“类型”，在面板里点 video_type 第 index 项那一行；面板随之关闭 */
+    private static void chooseType(HomeAcitivty home, MediaRecordFragment record, MediaPlayVideoNewFragment replay, int index) throws Exception {
+        click(replay.getView().findViewById(R.id.video_type));
+        MediaPlayVideoTypeChooseFragment choose = (MediaPlayVideoTypeChooseFragment) record.getChildFragmentManager().findFragmentByTag("MediaPlayVideoTypeChooseFragment");
+        assertNotNull(choose);
+        RecyclerView types = choose.getView().findViewById(R.id.rv);
+        // The target row is found by the text of element index of video_type rather than by
+        // position.
+        String text = home.getResources().getStringArray(R.array.video_type)[index];
+        View row = null;
+        // Every row is checked, so if several rows share the text, the last one is clicked.
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            if (withText(row(types, i), text) != null) {
+                row = row(types, i);
+            }
+        }
+        assertNotNull(row);
+        click(row);
+        assertFalse(choose.isAdded());
     }
 
     @Test
@@ -378,9 +494,8 @@
         MediaPlayVideoNewFragment replay = replay(record);
 
         // 日期：日历标出有录像的两天
-        click(replay.getView().findViewById(R.id.month_day));
-        CalendarFragment calendar = (CalendarFragment) record.getChildFragmentManager().findFragmentByTag("CalendarFragment");
-        CalendarView month = calendar.getView().findViewById(R.id.calendarView_layout_calendarView);
+        CalendarFragment calendar = openCalendar(record, replay);
+        CalendarView month = monthView(calendar);
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1;
         // Both days must be marked, which needs the month query to go through deviceService.
         waitFor(() -> month.hasScheme(y, m, otherDay) && month.hasScheme(y, m, today.get(Calendar.DAY_OF_MONTH)), 10000);
@@ -391,11 +506,43 @@
         // 点那一天：日历关闭，回放页改查那天的录像
         pick(month, m, otherDay);
         assertFalse(calendar.isAdded());
-        // The date key is year-month-day with no zero padding.
-        String date = y + "-" + m + "-" + otherDay;
+        String date = dateKey(y, m, otherDay);
         waitFor(() -> model(replay).checkHasTimePart(date).size() == 1, 20000);
         // 7200 is the record's offset into its day: 02:00 after otherMidnight.
         assertEquals(7200, model(replay).checkHasTimePart(date).get(0).startTime);
+    }
+
+    @Test
+    public void calendarOpensADayWithoutRecordingsAndComesBackToToday() throws Exception {
+        // 只有今天有一段录像：另一天不标，点开它没有时间段；再点今天，那段录像回来
+        Calendar today = Calendar.getInstance();
+        int otherDay = otherDay();
+        cardRecords.add(new long[]{midnight(0) + 3600, midnight(0) + 5400, 0});
+        HomeAcitivty home = signIn("emptyday@example.com");
+        MediaRecordFragment record = openPlayback(home, openLive(home, "cam-emptyday"));
+        MediaPlayVideoNewFragment replay = replay(record);
+
+        CalendarFragment calendar = openCalendar(record, replay);
+        CalendarView month = monthView(calendar);
+        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1;
+        waitFor(() -> month.hasScheme(y, m, today.get(Calendar.DAY_OF_MONTH)), 10000);
+        assertFalse(month.hasScheme(y, m, otherDay));
+
+        pick(month, m, otherDay);
+        assertFalse(calendar.isAdded());
+        // An empty day gives no result to wait for, so the test waits three seconds after
+        // picking, as the alarm day picker test does.
+        long asked = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - asked > 3000, 10000);
+        assertTrue(model(replay).checkHasTimePart(dateKey(y, m, otherDay)).isEmpty());
+
+        // The calendar is opened again and today is picked; today's 01:00 record comes back.
+        CalendarFragment again = openCalendar(record, replay);
+        pick(monthView(again), m, today.get(Calendar.DAY_OF_MONTH));
+        assertFalse(again.isAdded());
+        String date = dateKey(y, m, today.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> model(replay).checkHasTimePart(date).size() == 1, 20000);
+        assertEquals(3600, model(replay).checkHasTimePart(date).get(0).startTime);
     }
 
     @Test
@@ -414,23 +561,34 @@
         waitFor(() -> parts.getList() != null && parts.getList().size() == 2, 20000);
 
         // 类型：选“定时”，面板关闭，只列出定时录像
-        click(replay.getView().findViewById(R.id.video_type));
-        MediaPlayVideoTypeChooseFragment choose = (MediaPlayVideoTypeChooseFragment) record.getChildFragmentManager().findFragmentByTag("MediaPlayVideoTypeChooseFragment");
-        RecyclerView types = choose.getView().findViewById(R.id.rv);
-        // The target row is found by the text of element 1 of video_type rather than by position.
-        String scheduled = home.getResources().getStringArray(R.array.video_type)[1];
-        View row = null;
-        // Every row is checked, so if several rows share the text, the last one is clicked.
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            if (withText(row(types, i), scheduled) != null) {
-                row = row(types, i);
-            }
-        }
-        click(row);
-        assertFalse(choose.isAdded());
+        // Element 1 of video_type is the scheduled choice.
+        chooseType(home, record, replay, 1);
         assertEquals(1, parts.getList().size());
         // 3600 is the offset of the 01:00 record, the only one with type 0.
         assertEquals(3600, parts.getList().get(0).startTime);
+    }
+
+    @Test
+    public void videoTypeChoiceReturnsToAll() throws Exception {
+        // 与上一个测试同样的三段录像：定时、告警、动检
+        cardRecords.add(new long[]{midnight(0) + 3600, midnight(0) + 5400, 0});
+        cardRecords.add(new long[]{midnight(0) + 9 * 3600, midnight(0) + 9 * 3600 + 600, 1});
+        cardRecords.add(new long[]{midnight(0) + 10 * 3600, midnight(0) + 10 * 3600 + 600, 3});
+        HomeAcitivty home = signIn("videotypeall@example.com");
+        MediaRecordFragment record = openPlayback(home, openLive(home, "cam-typeall"));
+        MediaPlayVideoNewFragment replay = replay(record);
+        RecordAlarmAdapter parts = (RecordAlarmAdapter) ((RecyclerView) replay.getView().findViewById(R.id.rv)).getAdapter();
+        waitFor(() -> parts.getList() != null && parts.getList().size() == 2, 20000);
+
+        chooseType(home, record, replay, 1);
+        assertEquals(1, parts.getList().size());
+
+        // 再选“全部”（video_type 第 0 项）：两段事件录像回来
+        chooseType(home, record, replay, 0);
+        waitFor(() -> parts.getList() != null && parts.getList().size() == 2, 20000);
+        // The event records start at 09:00 and 10:00, whatever order the list keeps.
+        assertEquals(9 * 3600, Math.min(parts.getList().get(0).startTime, parts.getList().get(1).startTime));
+        assertEquals(10 * 3600, Math.max(parts.getList().get(0).startTime, parts.getList().get(1).startTime));
     }
 
     @Test
@@ -462,4 +620,39 @@
         pick(month, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         waitFor(() -> adapter.getList() != null && adapter.getList().size() == 1, 10000);
     }
+
+    /** 列表里名为 dn 的条目的位置（没有时为 -1） */
+    private static int position(DeviceListNewFragment list, String dn) {
+        int i = 0;
+        for (DeviceInfoBean bean : shown(list)) {
+            if (dn.equals(bean.getDeviceName())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    @Test
+    public void alarmListKeepsToItsOwnDevice() throws Exception {
+        // 两台摄像机都有告警：从一台的卡片进入，只看到它自己的那一条
+        HomeAcitivty home = signIn("alarmown@example.com");
+        DeviceInfoBean door = bind(home, "cam-alarmdoor");
+        DeviceInfoBean yard = bind(home, "cam-alarmyard");
+        cloud.raiseEvent(door.getDeviceId(), 1, 1, "Motion detected", "Motion at the door", "{}");
+        cloud.raiseEvent(yard.getDeviceId(), 1, 1, "Motion detected", "Motion in the yard", "{}");
+        cloud.raiseEvent(yard.getDeviceId(), 1, 1, "Motion detected", "Motion in the yard again", "{}");
+
+        // The row is found by name, since the second bind may rebuild the listed beans.
+        DeviceListNewFragment list = deviceList(home);
+        click(row(list.getViewDataBinding().rv, position(list, "cam-alarmdoor")).findViewById(R.id.alarm));
+        AlarmFragment alarms = (AlarmFragment) top(home);
+        AlarmMessageNewAdapter adapter = (AlarmMessageNewAdapter) alarms.getViewDataBinding().rv.getAdapter();
+        waitFor(() -> adapter.getList() != null && adapter.getList().size() == 1, 10000);
+        // The other camera's two messages must not show up later either, so the list is checked
+        // again after three more seconds.
+        long asked = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - asked > 3000, 10000);
+        assertEquals(1, adapter.getList().size());
+    }
 }
